When work is held back, a caller only learns that its constraints are not met; the log names just the first blocker. Callers need to ask which constraint controllers currently block a given work id, all of them, so they can explain a delay.

The loop in areConstraintsMet walks the controllers by index and stops at the first one that has a non-null currentValue, judges that value constrained and holds the id. It then writes one debug line with that controller's simple class name and returns false. For a yes or no answer that is right, but every later blocker is never looked at, and the one that is found goes only to the log. Two controllers of the same class would also give the same text there, so the log line is a weak source for an explanation.

I want a separate query, getBlockingControllers, that goes through the whole array and returns the matching controllers in array order. Returning the controllers rather than their class names avoids that ambiguity. Making areConstraintsMet build this list itself would be shorter, but it would lose the early exit and call isConstrained on controllers it does not need to ask. So I keep its loop and move only the three-part condition into a private isBlockedBy, which both methods use. That way the two answers cannot drift apart, and the constrained flag is no longer needed.

Take id "w1" held by two controllers whose current values are both constrained. Today areConstraintsMet("w1") logs the first and returns false, with nothing about the second. Afterwards it still does exactly that, while getBlockingControllers("w1") returns both. If the first controller's value is null, it does not count as blocking, so only the second is listed.

An id that no controller holds gives an empty list, matching the true result from areConstraintsMet. The new method takes the tracker's lock while it collects, and each call builds a fresh list, so a caller may modify it freely; the controllers inside are the live ones. A test should pin down two simultaneous blockers and their order, the null value, the unknown id, and that the list is empty exactly when areConstraintsMet returns true.

@@ -95,22 +95,37 @@
             int length = controllers.length;
             int index = 0;
             while (true) {
-                boolean constrained = false;
                 if (index >= length) {
                     return true;
                 }
                 ConstraintController controller = controllers[index];
-                Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)) {
-                    constrained = true;
-                }
-                if (constrained) {
+                if (isBlockedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
                     return false;
                 }
                 index++;
             }
         }
+    }
+
+    /**
+     * Lists every controller blocking this id, in array order; empty if areConstraintsMet is true.
+     */
+    public final ArrayList<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
     }
 
     /**
